The in-progress diagnosis count request only hands back an overall total and a ready-made sentence. The server reply already says how many diagnoses of each type are open, but that breakdown is thrown away once the sentence is composed. A screen that wants to badge or filter each diagnosis type separately would have to parse the sentence or make its own request. The delivered result should also carry a count for each of types 1, 2 and 3 under a "counts" entry. The existing "sum" and "tip" values must stay exactly as they are today.

Today onSuccess parses the reply as a bare JSONArray and walks its entries. It skips any entry whose count is empty or "0" and any entry whose diagType is not "1", "2" or "3". For each remaining entry it adds Integer.parseInt(count) to sum and appends the count plus a type-specific string resource to tip. At the end it puts "sum" and "tip" into a HashMap and passes that to notifySuccess. Each count is in hand inside the loop, but it is only folded into the running total and into text. Once the loop ends, nothing records how many diagnoses belong to which type.

That is the gap. A caller that wants to show type 1 and type 3 separately gets either a single integer or a localized sentence. Neither can be read back into per-type numbers reliably. The breakdown costs nothing to keep, because the loop already visits exactly the entries that matter.

I want a third entry in the result map, "counts", holding a Map<String, Integer> keyed by the diagType strings the server uses. I keep the keys as "1", "2" and "3" rather than inventing names. The loop already compares against those literals, and a caller that knows the protocol can look them up directly. The values are Integers, to match how "sum" is stored.

The map is pre-filled with 0 for all three types before the loop starts. Skipped entries, zero counts, and types the server leaves out then still appear in the map with 0. The map always has the same three keys, and a caller never has to null-check a lookup. I build it with a LinkedHashMap so that iteration follows type 1, 2, 3, which helps any caller that lists the types in order. That needs a new java.util.LinkedHashMap import. The prefill lives in a small private static helper next to onSuccess, which keeps the loop body short.

Inside the loop I parse the count once into a local value, add it to sum, and add it to the existing total for that diagType. The entry is always present, because the type filter just above only lets "1", "2" and "3" through. Adding to the existing total rather than overwriting matters. If the server ever sends two entries with the same diagType, sum already adds both, and the per-type number should agree with it. With the accumulation, the three per-type values always add up to sum.

I considered storing the counts as three flat keys next to "sum" and "tip". One nested map keeps the result map's top level small and is easy to iterate. I also considered reusing the raw count strings. Integers are what a caller will do arithmetic or badge logic with, and "sum" already sets that precedent. I leave the tip-building branches alone: the text and the order of phrases do not change.

Worked examples. Take the array the inline comment already uses: type "1" count "2", type "4" count "5", type "3" count "1". Today that gives sum 3 and a tip of the head, then "2" with the type-1 text, then "1" with the type-3 text, then the ending. After the change, sum and tip are identical, and counts holds "1"=2, "2"=0, "3"=1. The type 4 entry still affects nothing. For an empty array, sum is 0, tip is head plus ending as before, and counts is "1"=0, "2"=0, "3"=0. For two entries of type "1" with counts "2" and "3", sum becomes 5 and counts "1" becomes 5.

Error handling does not move. A JSONException still goes to notifyFailure with the same message and code. The parse of count happens at the same point in the loop as before, so an unparseable count behaves as it does now. onFailure is untouched.

The comments have to follow the code. The file header says the map holds "sum" and "tip", and that would become incomplete. The worked example in the loop should mention the counts it now produces. I also add a line to the class Javadoc describing the three result keys, because callers learn the map's shape from there. No request parameter, service code or payload changes, so nothing the server relies on is affected.

A test should feed the example array above and assert that sum is 3, tip is unchanged, and counts equals 2, 0 and 1 for the three keys. A second case should send a repeated type and check that it accumulates. An empty array should give three zeros. Another case should check that a "0" or empty count leaves its type at 0 while still being present. Finally, a test should check that the counts map iterates in the order "1", "2", "3".

@@ -2,8 +2,9 @@
  * Asks the server how many diagnoses are in progress and turns the reply into a total plus a
  * readable summary. The constructor sets every parameter, so an instance can be sent as built. The
  * response is read as a bare JSON array of entries with diagType and count. onSuccess sums the
- * counts of types 1, 2 and 3 and delivers a map with an Integer under "sum" and the composed text
- * under "tip".
+ * counts of types 1, 2 and 3 and delivers a map with an Integer under "sum", the composed text
+ * under "tip", and under "counts" a map from each of the type strings "1", "2" and "3" to its
+ * Integer total, with 0 for a type that is missing or has no positive count.
  */
 package com.zenvator.doctor.request2;
 
@@ -16,6 +17,7 @@
 import com.zenvator.network.ApiRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +26,9 @@
 
 /**
  * 查询进行中的诊断数量
+ * <p>
+ * Result keys: "sum" (Integer), "tip" (String) and "counts" (Map of diagType "1", "2", "3" to
+ * Integer, in that order).
  */
 public class DiagnoseCountRequest extends ApiRequest<Map<String, Object>> {
 
@@ -48,10 +53,24 @@
     }
 
 
+    /**
+     * Creates the per-type count table with types 1, 2 and 3 set to 0, kept in that order.
+     */
+    private static Map<String, Integer> newTypeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("1", 0);
+        counts.put("2", 0);
+        counts.put("3", 0);
+        return counts;
+    }
+
     @Override
     protected void onSuccess(String richTxt, String resultJson, String extParams, String callBackFunName) {
         try {
             int sum = 0;
+            // Per-type totals, pre-filled so every known type is present even when the server
+            // leaves it out or reports zero.
+            Map<String, Integer> counts = newTypeCounts();
             String diagType;
             String count;
 
@@ -78,9 +97,13 @@
                     continue;
                 }
                 // Example: [{diagType "1", count "2"}, {diagType "4", count "5"}, {diagType "3",
-                // count "1"}] gives sum 3 and tip = head + "2" + type-1 text + "1" + type-3 text +
-                // ending; the type 4 entry is dropped.
-                sum += Integer.parseInt(count);
+                // count "1"}] gives sum 3, counts {"1"=2, "2"=0, "3"=1} and tip = head + "2" +
+                // type-1 text + "1" + type-3 text + ending; the type 4 entry is dropped.
+                int value = Integer.parseInt(count);
+                sum += value;
+                // Repeated entries of one type accumulate, so the per-type totals always add up
+                // to sum.
+                counts.put(diagType, counts.get(diagType) + value);
 
                 if ("1".equals(diagType)) {
                     tip += count + getString(R.string.sheetcommon_diag_type_1_content);
@@ -98,6 +121,7 @@
             Map<String, Object> result = new HashMap<>();
             result.put("sum", sum);
             result.put("tip", tip);
+            result.put("counts", counts);
 
             notifySuccess(extParams, callBackFunName, result);
         } catch (JSONException e) {
